Turning off log saving while the background writer is in the middle of a batch can freeze the calling thread forever or crash the writer thread. Stopping should always return promptly and never crash, with any entries still queued written out or left queued.

writeLogEntryToFileByBatch is called from two threads. The WriteHandler calls it on the writer looper, and stopSaveLogs calls it on whatever thread turns saving off, usually the UI thread. Calling quit on the looper does not interrupt a handleMessage that is already running, so both calls can overlap. Each one reads sLogEntryQueue.size() and then calls take() the smaller of that and aBatchSize times. Suppose 20 entries are queued and both sides read 20. Between them they can only take 20, so one of them waits in take() forever. If that is the caller of stopSaveLogs, the app hangs.

The second problem is the file. The method reads the static sLogFile again at each step: the null check, exists(), createNewFile() and the FileWriter constructor. stopSaveLogs sets sLogFile to null right after its own flush. If that happens after the writer's null check but before exists(), the writer thread throws a NullPointerException. Nothing catches it, so the process dies.

One option is to serialise both paths with a lock or to quit the looper safely. A lock would block stopSaveLogs behind file I/O, which is not needed for correctness. The minimal fix is to read sLogFile once into a local logFile, choose a new file into that local and publish it, and use only the local from then on. The loop then uses poll() and stops at the first null instead of blocking in take(). With 20 queued and both threads reading 20, the two threads now split the 20 entries and both return. A late clear of sLogFile no longer affects a write that is in progress, and the next session still picks a new name.

poll() without a timeout throws no InterruptedException. The catch for it would no longer compile, so it goes. The finally comment mentions a failed take, so it has to be reworded. The loop comment has to say that a batch can end early. Entries may interleave between the two writers, but none are lost or duplicated. A test should drain the queue on a second thread while a batch is running and check that both calls return and every entry lands in the file exactly once.

@@ -375,7 +375,9 @@
 				// The file is chosen once per session in the LOG_DIR folder on external storage:
 				// prefix, a dash, the yyyy-MM-dd-HH-mm creation time and .txt. It is then opened
 				// for appending.
-				if (sLogFile == null) {
+				// Read once: stopSaveLogs may clear sLogFile on another thread while this runs.
+				File logFile = sLogFile;
+				if (logFile == null) {
 					final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() 
 							+ File.separator + LOG_DIR);
 					if (!dir.exists()) dir.mkdir();
@@ -386,19 +388,22 @@
 					if (prefix != null) {
 						filename = prefix + "-" + sdf.format(new Date()) + ".txt";
 					}
-					sLogFile = new File(dir.getAbsolutePath() + File.separator + filename);
+					logFile = new File(dir.getAbsolutePath() + File.separator + filename);
+					sLogFile = logFile;
 				}
 				
-				if (!sLogFile.exists()) sLogFile.createNewFile();
+				if (!logFile.exists()) logFile.createNewFile();
 				
 				try {
-					buf = new BufferedWriter(new FileWriter(sLogFile, true));
+					buf = new BufferedWriter(new FileWriter(logFile, true));
 					
 					final int size = sLogEntryQueue.size();
-					// Writes the smaller of the queue size and aBatchSize; with 35 queued and a
-					// batch of 20, 20 are written and 15 stay for later messages.
+					// Writes at most the smaller of the queue size and aBatchSize; with 35 queued
+					// and a batch of 20, 20 are written and 15 stay for later messages. Another
+					// thread may drain the queue meanwhile, so an empty poll ends the batch early.
 					for (int i = 0, batch = size > aBatchSize ? aBatchSize : size; i < batch; ++i) {
-						final LogEntry entry = sLogEntryQueue.take();
+						final LogEntry entry = sLogEntryQueue.poll();
+						if (entry == null) break;
 						// Each line is the level letter, a tab, the timestamp, the tag in
 						// parentheses, a tab and the saved text.
 						buf.append(getLogLevel(entry.logLevel) + "\t" + getTimestamp(entry.time) 
@@ -407,11 +412,9 @@
 					}
 		        } catch (IOException e) {
 		           e.printStackTrace();
-		        } catch (InterruptedException e) {
-					e.printStackTrace();
 				} finally {
 		           // The writer is closed in finally, so appended lines are flushed even after a
-		           // failed take or write.
+		           // failed write.
 		           if (buf != null) {
 		        	   try {
 		        		   buf.close();
